The about screen's button handlers repeat themselves. Opening the introduction and going back to the training plan list each spell out the same steps: build an intent, start it, finish the screen. Clearing the preferences goes through a settings object and an editor that are used only once. The email handler sets a "mailto:" data URI that the type set right after it silently discards. The screen should read as one short handler per action, with the dead step gone. What every button does, and where it lands, must stay exactly as it is today.

Today the activity has four handlers wired from the layout plus an override of onBackPressed. openIntro builds an Intent for IntroductionActivity, starts it and calls finish. onBackPressed builds an Intent for TrainingPlanListActivity, starts it and calls finish. These are the same three statements with a different target class. The comment on openIntro explains the finish call: it keeps this screen off the back stack. The same reasoning applies to onBackPressed, but it is written down only once. If someone later adds another way out, they have to copy the pattern a third time and remember the finish call.

I want one private method that takes the target activity class, starts it and finishes this activity. I'll call it leaveFor. Both openIntro and onBackPressed become a single call, and the comment about keeping the screen off the back stack moves onto that method, where it describes every use. A Class<?> parameter is enough because neither intent carries extras or flags. I leave back alone. It deliberately routes through onBackPressed so the button and the hardware key behave the same, and its comment still holds. I also keep onBackPressed as the override rather than making back call leaveFor directly. That keeps one definition of "back" for both inputs.

clearAllAppData does two things. First it deletes the rows for Series, ExerciseGroupLevel and TrainingDates. Then it fetches the SharedPreferences named by UserPreferences.prefName from ContextHolder's context, takes an editor, and calls clear and commit. The settings and editor locals exist only to be used once. Editor.clear returns the editor, so the whole thing chains into a single expression ending in commit. The boolean commit returns was ignored before and stays ignored. commit remains synchronous, so the comment saying the preferences are cleared before finish is still true. I keep the three deleteAll calls in the same order, and finish stays a plain finish. This handler returns to whatever screen was below, not to a fixed target, so leaveFor does not fit it.

mailMe is where the code is actually misleading. It creates an ACTION_SEND intent, calls setData with a "mailto:" URI, puts EXTRA_EMAIL, and then calls setType with "message/rfc822". Intent.setType is documented to clear any data previously set with setData. So the mailto URI never reaches the chooser. The line suggests a mailto-based intent that does not exist. Dropping it changes nothing at runtime and removes the false impression.

Take the intent that reaches the chooser today. Its action is ACTION_SEND, its data is null because setType cleared it, its type is message/rfc822, and EXTRA_EMAIL holds a one-element array with the contact address. Under the new lines the intent is built as new Intent(Intent.ACTION_SEND), then setType, then putExtra with the same array. The result has the same action, null data, the same type and the same extra. The order of setType and putExtra does not matter, because setType touches only data and type, not extras. Both calls return the Intent, so the chain can be assigned to intent and passed to Intent.createChooser with the same "Email" title.

With setData gone, Uri is no longer referenced anywhere in the class, so its import goes too. Nothing else in the file uses android.net. Context is still needed for MODE_PRIVATE, while SharedPreferences is only reached through the chained call and its type name is no longer written anywhere. The Context and SharedPreferences imports stay, even though the SharedPreferences type name is no longer written in a declaration. An unused import of it would be harmless, but I'd rather keep it as the file already has it than churn further.

The other parts of the program refer only to the class itself. BasicActivity starts it with an intent, and NavigationDrawerActivity lists it in an array of activity classes. None of the public method names change: openIntro, back, clearAllAppData and mailMe keep their View parameter, because the layout's onClick attributes bind to those exact signatures. leaveFor is private, so it cannot collide with anything the layout expects. A layout onClick would in any case need a View parameter, which leaveFor does not have.

On edge cases, leaveFor calls startActivity before finish, the same order as today. The new screen is therefore launched from a still-live activity, exactly as now. Pressing back when the task has no training plan list below still creates a fresh TrainingPlanListActivity, as it does today. Clearing data and then finishing still returns to the previous screen without forcing a list reload, which is unchanged behaviour.

A test, probably Robolectric-style, should check three things. After openIntro, the next started intent targets IntroductionActivity and the activity is finishing. After onBackPressed, and after back with a dummy view, it targets TrainingPlanListActivity and is finishing. After mailMe, the wrapped intent inside the chooser has ACTION_SEND, type message/rfc822, null data and the expected EXTRA_EMAIL array. For clearAllAppData, a test would seed a preference and assert the file is empty afterwards, with the activity finishing.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,13 +31,8 @@
 	    setInfoText(R.string.helpAbout);
 	}
 	
-	/**
-	 * Finishing right after starting the introduction keeps this screen off the back stack.
-	 */
 	public void openIntro(View view){
-	    Intent intro = new Intent(this, IntroductionActivity.class);
-	    startActivity(intro);
-	    finish();
+		leaveFor(IntroductionActivity.class);
 	}
 
 	/**
@@ -58,28 +52,38 @@
 		Series.deleteAll(Series.class);
 		ExerciseGroupLevel.deleteAll(ExerciseGroupLevel.class);
 		TrainingDates.deleteAll(TrainingDates.class);
-		SharedPreferences settings = ContextHolder.getContext()
-		                                          .getSharedPreferences(UserPreferences.prefName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.clear();
-		editor.commit();
+		ContextHolder.getContext()
+		             .getSharedPreferences(UserPreferences.prefName, Context.MODE_PRIVATE)
+		             .edit()
+		             .clear()
+		             .commit();
 		
 		finish();
 	}
 
+	/**
+	 * setType would discard any data URI set before it, so the intent carries only the type
+	 * and the recipient.
+	 */
 	public void mailMe(View view){
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setData(Uri.parse("mailto:"));
 		String[] to = { "contact@mail.example" };
-		intent.putExtra(Intent.EXTRA_EMAIL, to);
-		intent.setType("message/rfc822");
+		Intent intent = new Intent(Intent.ACTION_SEND)
+		                    .setType("message/rfc822")
+		                    .putExtra(Intent.EXTRA_EMAIL, to);
 		startActivity(Intent.createChooser(intent, "Email"));
 	}
 	
 	@Override
 	public void onBackPressed(){
-		Intent go = new Intent(this, TrainingPlanListActivity.class);
-		startActivity(go);
+		leaveFor(TrainingPlanListActivity.class);
+	}
+
+	/**
+	 * Starts the given activity and finishes this one right after, which keeps this screen off
+	 * the back stack.
+	 */
+	private void leaveFor(Class<?> target){
+		startActivity(new Intent(this, target));
 		finish();
 	}
 
